The photo publish screen applies the result of an upload to whatever state it finds when that result comes back, not to the attempt that started it. An upload that finishes after the user has given up still calls setPhoto and publishes a photo they abandoned. A result for an old picture can clear or redraw a newer one, and a failed status from one attempt stays on the bean after a new picture is chosen. Each upload and publish result should affect only its own picture. Nothing should be published once the attempt is given up, and a picture should never be sent twice.

Right now the screen keeps one `QiNiuUploadBean` in `uploadBean` and mutates it in place. `chooseImage` calls `setLocalMedia` and `setPhoneQiNiuKey` on that same object and redraws the preview. `upload()` checks the file, shows the loading dialog and hands the bean to `UploadFileHelper.uploadImageArray`. The callback goes to `onUploadResult`, which on success calls `submitPhoto` with the first key and on failure redraws and dismisses the dialog. `submitPhoto` sends `UserApi.setPhoto`, dismisses the dialog in `onFinish`, and on code 0 swaps in a fresh bean to clear the preview.

The weakness is that nothing links a result to the attempt that produced it. The upload callback and the setPhoto callback both act on the activity's fields as they are when the callback runs. Take the give-up path. `onBackPressed` shows the one-entry list, `closeOnSelect` calls `finish()`, and `onDestroy` calls `UserApi.cancel("setPhoto")`. That cancel only covers a setPhoto request already in flight. If the file upload is still running, its callback arrives later, sees success, and `submitPhoto` sends a brand-new setPhoto after the cancel has already happened. The photo the user explicitly gave up on gets published. The late callback also calls `loadingDialog.dismiss()` on a window that belongs to a destroyed activity.

This can only happen if the user can reach back or the preview while the loading dialog is up. That probably depends on how `DialogUitl.loadingDialog` builds the dialog, and I would rather not rely on it being modal. The upload is a network operation with no cancel, so the race window is real.

There is a smaller symptom of the same in-place mutation. When `upload()` finds the file missing, it sets upload status 2 on the bean. Choosing a new picture then only replaces the media and key on that same bean, so the failed status likely carries over to the new preview. `isImageUploadFailed` on the result bean may keep reporting the old failure too.

I want results to carry an identity. The simplest identity is the bean itself, provided every choice produces a new bean. `chooseImage` will therefore build a fresh `QiNiuUploadBean`, fill it from `result.get(0)`, call `setPhoneQiNiuKey` on it, and only then assign it to `uploadBean`. The old bean is never touched again, so no status leaks across choices. Two attempts for two different pictures always have two different bean references.

Next to `uploadBean` I keep a second field for the bean whose attempt is still running, null when nothing runs. `upload()` captures the current bean in a final local, stores it as pending, and passes it into `onUploadResult` through the lambda. `onUploadResult` returns immediately when the captured bean is no longer the pending one. In that case nothing is published, nothing is redrawn, and the dialog is left alone. Either it was already closed when the attempt was dropped, or it now belongs to a newer attempt. `submitPhoto` takes the same captured bean. Its `onFinish` clears the pending field and dismisses the dialog only if the bean is still pending. Its `onSuccess` clears the preview only when `uploadBean` is still the bean that was published. A picture chosen while setPhoto was running therefore stays on screen. The toast of the server message stays unconditional, as today.

Abandoning an attempt goes into one private helper. It nulls the pending field and dismisses the dialog if it is showing, because once results are ignored nothing else will close it. Three places call it. `chooseImage` calls it, since a new picture supersedes the running attempt. `closeOnSelect` calls it before `finish()`, so a result that lands between `finish` and `onDestroy` is already dropped. `onDestroy` calls it after the existing cancel, which also fixes the dialog being dismissed by a callback on a dead activity. When no attempt is running the helper is a no-op. A plain back press behaves exactly as before.

I considered cancelling the upload itself instead. `UploadFileHelper` is created per call and nothing on it is used for cancellation, so I cannot rely on such a method existing. Ignoring late results works whatever the helper does. I also considered an `isFinishing()`/`isDestroyed()` check in the callbacks. That would cover leaving the screen but not a new choice replacing the picture, and it would not stop a duplicate publish. The bean-identity check covers all three cases with one rule.

Once results are matched by bean identity, a second tap on upload for the same picture while its attempt is pending would be indistinguishable from the first. Both callbacks would pass the check and the photo would be sent twice. So `upload()` needs one more branch, placed after the file checks. If the pending bean is the current bean, it shows the dialog again and returns without starting anything. A different bean, or no pending attempt, proceeds as today. The existing `uploadBean == null` toast and the missing-file branch with status 2 and the `album_upload_emptys` toast stay where they are.

The failure branch of `onUploadResult` keeps its current behaviour. It redraws when `list.get(0).isImageUploadFailed()` is true and always dismisses the dialog. It now also clears the pending field first, because the attempt ends there and a retry on the same picture must be allowed.

Here is a concrete case. The user picks picture A, taps upload, gets back to the give-up list somehow and confirms. Today `finish()` runs, `onDestroy` cancels "setPhoto" with nothing in flight, and a few seconds later the upload reports success. `submitPhoto` sends A's key and the photo is published. With the change, `closeOnSelect` has already nulled the pending bean, so `onUploadResult` sees that A's bean is not pending and returns. No setPhoto is sent and no dialog is touched.

A second case: A is uploaded, setPhoto is in flight, and the user picks B. Today code 0 replaces `uploadBean` with an empty bean and B vanishes from the preview. With the change, `uploadBean` is B's bean, not A's, so the preview keeps B. `onFinish` finds A no longer pending and leaves the dialog state alone. B can then be uploaded normally.

The class header comment says `chooseImage` fills the shared bean and that the dialog stays up until failure or the end of setPhoto. Both statements become inaccurate, so I rewrite it to describe the per-choice bean, the pending bean and abandonment. The inline comments in `chooseImage`, `closeOnSelect`, `onUploadResult` and `submitPhoto` need the same care. Names other code uses stay as they are: `forward`, `handleClick`, `dispatchDialogAction` and the public `onBackPressed`. `onUploadResult` and `submitPhoto` are private, so changing their parameters affects nobody outside.

A test should pin down that confirming the give-up entry and then delivering a successful upload callback results in no setPhoto call. It should also check that choosing a second picture while the first is publishing leaves the second one on screen after a code 0 response, and that tapping upload twice on the same picture starts only one upload. The existing back-press check in the album test should pass unchanged, because with nothing pending the helper does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one picture from the album and publish it in two stages: the file is uploaded
  * through UploadFileHelper, then the resulting key is sent with UserApi.setPhoto. uploadBean is
- * the shared state: chooseImage fills it, upload reads its file, onUploadResult redraws it on
- * failure, and submitPhoto replaces it with a fresh bean after a successful publish to clear the
- * preview. The loading dialog stays up from upload until the upload fails or the setPhoto request
- * finishes. Leaving while a picture is chosen asks for confirmation first.
+ * the picture on screen: chooseImage replaces it with a fresh bean for every choice, upload reads
+ * its file, onUploadResult redraws it on failure, and submitPhoto replaces it with a fresh bean
+ * after a successful publish to clear the preview. pendingBean is the bean whose attempt is still
+ * running; a result is applied only while its bean is still pending, so choosing another picture
+ * or giving up drops a late upload result instead of publishing it. The loading dialog stays up
+ * from upload until the upload fails, the setPhoto request finishes or the attempt is abandoned.
+ * Leaving while a picture is chosen asks for confirmation first.
  */
 package com.qualerel.main.activity;
 
@@ -52,6 +55,8 @@
     private UploadImageView2 imageView;
     private View uploadButton;
     private QiNiuUploadBean uploadBean;
+    // The bean whose upload or publish is still running; null when no attempt is running.
+    private QiNiuUploadBean pendingBean;
     private Dialog loadingDialog;
 
     public static void forward(Context context) {
@@ -68,10 +73,15 @@
 
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Only the first selected item is used; after setPhoneQiNiuKey sets the bean's
-                // key, the preview is redrawn from the bean.
-                uploadBean.setLocalMedia(result.get(0));
-                uploadBean.setPhoneQiNiuKey();
+                // Only the first selected item is used. Each choice gets its own bean, so an
+                // upload status left by an earlier attempt does not carry over, and an attempt
+                // still running for the previous picture is dropped. After setPhoneQiNiuKey sets
+                // the bean's key, the preview is redrawn from the bean.
+                abandonPendingUpload();
+                QiNiuUploadBean bean = new QiNiuUploadBean();
+                bean.setLocalMedia(result.get(0));
+                bean.setPhoneQiNiuKey();
+                uploadBean = bean;
                 imageView.showImageData(uploadBean);
             }
         });
@@ -111,9 +121,11 @@
 
     /**
      * Any selection closes the screen, whatever its position or text, since the list has only the
-     * give-up entry.
+     * give-up entry. A running attempt is dropped first, so an upload that returns between finish
+     * and onDestroy is not published.
      */
     private void closeOnSelect(AgreementEvent dialog, int position, String text) {
+        abandonPendingUpload();
         finish();
     }
 
@@ -154,22 +166,40 @@
             ToastUtil.show(R.string.album_upload_emptys);
             return;
         }
+        // The same picture is already being uploaded or published; a second attempt for it
+        // would publish it twice, so only the loading dialog is shown again.
+        if (pendingBean != null && pendingBean == uploadBean) {
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            return;
+        }
         // Created once on first upload and reused for later attempts.
         if (loadingDialog == null) {
             loadingDialog = DialogUitl.loadingDialog(mContext);
         }
         loadingDialog.show();
-        new UploadFileHelper().uploadImageArray(uploadBean, (list, isSuccess) -> onUploadResult(list, isSuccess));
-    }
-
-    private void onUploadResult(List<QiNiuUploadBean> list, boolean isSuccess) {
+        final QiNiuUploadBean sentBean = uploadBean;
+        pendingBean = sentBean;
+        new UploadFileHelper().uploadImageArray(sentBean, (list, isSuccess) -> onUploadResult(sentBean, list, isSuccess));
+    }
+
+    private void onUploadResult(QiNiuUploadBean sentBean, List<QiNiuUploadBean> list, boolean isSuccess) {
+        if (sentBean != pendingBean) {
+            // The attempt was abandoned (another picture was chosen, the screen was given up or
+            // destroyed) while the file was uploading: nothing is published or redrawn, and the
+            // dialog was already closed by the abandonment or belongs to a newer attempt.
+            return;
+        }
         if (isSuccess) {
             // On success the first bean's key is published, and the dialog stays open until the
             // setPhoto request finishes.
-            submitPhoto(list.get(0).getQiNiuKey());
+            submitPhoto(sentBean, list.get(0).getQiNiuKey());
         } else {
             // On failure the preview is only redrawn when the bean reports an image upload
-            // failure; the dialog is dismissed here because no request follows.
+            // failure; the attempt ends here and the dialog is dismissed because no request
+            // follows.
+            pendingBean = null;
             if (list.get(0).isImageUploadFailed()) {
                 imageView.showImageData(list.get(0));
             }
@@ -182,11 +212,17 @@
     /**
      * 上传发布到接口
      */
-    private void submitPhoto(String fileName) {
+    private void submitPhoto(final QiNiuUploadBean sentBean, String fileName) {
         UserApi.setPhoto(fileName, new HttpCallback() {
             @Override
             public void onFinish() {
-                // onFinish closes the dialog whether setPhoto succeeded or failed.
+                // onFinish closes the dialog whether setPhoto succeeded or failed, unless the
+                // attempt was abandoned meanwhile; then the dialog is already closed or belongs
+                // to a newer attempt.
+                if (sentBean != pendingBean) {
+                    return;
+                }
+                pendingBean = null;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -195,7 +231,9 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    if (imageView != null && uploadBean != null) {
+                    // Only the published picture is cleared: if another one was chosen while the
+                    // request ran, it stays on screen.
+                    if (imageView != null && uploadBean == sentBean) {
                         // A new empty bean clears the preview so the next choice starts from
                         // scratch.
                         uploadBean = new QiNiuUploadBean();
@@ -211,7 +249,21 @@
     @Override
     protected void onDestroy() {
         UserApi.cancel("setPhoto");
+        // A late upload result is ignored from now on, and the dialog is closed here because no
+        // result will close it any more.
+        abandonPendingUpload();
         super.onDestroy();
     }
 
+    /**
+     * Drops the running attempt, if any: its upload or publish result is ignored when it arrives,
+     * and the loading dialog is closed now since nothing will close it later.
+     */
+    private void abandonPendingUpload() {
+        pendingBean = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
